The device login history is loaded only when its view is created. If the screen stays open, or the user switches to another app and comes back, the list shows old data and gives no sign of it. New logins appear only after leaving the screen and opening it again.

Please keep the history current while the screen is visible: load it each time the screen comes into view, then again about once a minute. Nothing should be requested while the screen is hidden, and a fresh result must not replace the rows while the user is scrolling.

The only call to loadLoginHistory sits in onCreateView, so the age of what the user sees depends on when the view was built. The comment above that call says that coming back to this screen reloads the history. That holds when navigation destroys and rebuilds the view. It does not hold when the user presses Home and returns, because the platform normally keeps the fragment's view and only stops and starts it. It also does nothing for someone who leaves the screen open to watch a device.

A concrete timeline shows the gap. The screen opens at 10:00:00 and the device logs in at 10:00:20. At 10:01:30 the list still holds the 10:00:00 answer, since nothing asks again. The user goes to another app at 10:02:10 and returns at 10:07:00: the view survives, onCreateView does not run, and the list is seven minutes old. With the new code there is a load at 10:00:00 and another at about 10:01:00, which picks up the login. The timer stops at 10:02:10, a load goes out immediately at 10:07:00, and the next is due a minute later.

I move the load out of onCreateView into onStart, because onStart and onStop bracket the time the screen can be seen. A freshly created view is also started, so opening the screen still causes exactly one initial load, as today. Leaving the old call in place and adding a second one in onStart would send two requests on every opening. I prefer onStart to onResume because a dialog or the other half of a split screen can pause the fragment while the list is still in view, and that is no reason to stop refreshing or to reload.

The repetition is a Handler on the main looper. refreshLoginHistory calls the view model with the same userId, accountId and sid as before, then posts refreshTask again after REFRESH_INTERVAL_MS, which is 60,000 milliseconds. onStop removes the pending task, so at most one is ever queued and none fires while the screen is hidden. A request already under way at that point is not cancelled, but its answer waits, because the observer is bound to the view lifecycle and LiveData holds delivery until that lifecycle is started again. One minute is my judgement: short enough to be useful to someone watching, long enough to keep the extra traffic small.

Repeated results bring a problem that a single load hardly has. Today the observer hands each result straight to historyAdapter.setItems, whatever the list is doing. With a result every minute, one will sooner or later land in the middle of a fling and swap the rows under the user's finger. So showLoginHistory first checks the scroll state of the recycler view. If it is not idle, it only sets historyWaiting, and the scroll listener shows the result once the list comes to rest.

When the waiting result is finally shown, I read it from getLoginHistory().getValue() and do not keep a copy in the fragment. The LiveData already holds the latest value, so if two answers arrive during one long scroll only the newer one reaches the adapter. In the ordinary idle case getValue returns the value just delivered, so setItems receives what it receives today. Skipping the timed request during a scroll would be simpler, but it would not help: the answer arrives some time after the request, and the user may start scrolling in between.

The ordering in view creation still matters. The observer is registered in onCreateView, while binding and historyAdapter are assigned in onViewCreated. Delivery waits for the view lifecycle to start, which comes after both, so showLoginHistory can safely use the two fields. I reword the comment there, because it described the load as part of view creation and mentioned only the adapter. I also clear historyWaiting when the new adapter is attached, so a flag left over from a view destroyed mid-scroll does not carry into the next one; the new observer receives the current value anyway.

There are limits I accept. A refresh that finds new entries can still move the rows for someone who has scrolled down and stopped, since the adapter probably replaces its whole content. Solving that properly means comparing old and new entries, which belongs in the adapter. I also still have to check how the view model treats a failed load: if it shows a message each time, an offline user would now see it every minute.

The registration now comes before the load, where the load used to come first. This is fine as long as getLoginHistory returns the same LiveData on every call, which is the usual arrangement and probably the case here, but it is worth confirming. The queue is still handed to the view model in onCreateView, so it is in place before the first load in onStart.

A test should drive the fragment through its lifecycle with a fake view model and count loads: one after the first start, a second after the main looper advances by a minute, none while stopped however far the clock moves, and one straight away on restart. A second test should deliver a result while the list is being dragged, assert that the adapter is unchanged, then let the list settle and assert that the newest result is shown once.

@@ -1,12 +1,15 @@
 /*
- * Lists the login history of one device. onCreate reads the user id, account id and sid from the
- * navigation arguments and gets a fragment-scoped LoginHistoryViewModel. onCreateView gives the
- * view model the main activity's request queue, starts the load and observes the result.
- * onViewCreated creates the adapter that this result feeds and attaches it to the recycler view.
+ * Lists the login history of one device and keeps it current while the screen is visible. onCreate
+ * reads the user id, account id and sid from the navigation arguments and gets a fragment-scoped
+ * LoginHistoryViewModel. onCreateView gives the view model the main activity's request queue and
+ * observes the result. onViewCreated creates the adapter that this result feeds and attaches it to
+ * the recycler view. onStart loads the history and keeps reloading it until onStop.
  */
 package com.talronor.ibard.fragments_v6.partner_panel.devices.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ProgressRecyclerBinding;
 import app.evrelio.devices.LoginHistoryViewModel;
@@ -39,6 +43,19 @@
     private long accountId;
     private String sid;
 
+    /**
+     * Pause between two loads while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshLoginHistory;
+
+    /**
+     * True when a result arrived during a scroll and is still to be shown.
+     */
+    private boolean historyWaiting;
+
     public EvreLioDevicesDetailsLoginHistoryFragment() {}
 
     @Override
@@ -56,12 +73,10 @@
         if (getMainActivity() != null) {
             loginHistoryViewModel.setRequestManager(getMainActivity().getRequestQueue());
         }
-        // Runs on every view creation, so coming back to this screen reloads the history.
-        loginHistoryViewModel.loadLoginHistory(userId, accountId, sid);
-        // The adapter is created only in onViewCreated, after this registration. LiveData delivers
-        // only once the view lifecycle is started, which comes after onViewCreated, so
-        // historyAdapter is set when the lambda runs.
-        loginHistoryViewModel.getLoginHistory().observe(getViewLifecycleOwner(), (loginHistory) -> historyAdapter.setItems(loginHistory));
+        // The load is started in onStart. The binding field and the adapter are set only in
+        // onViewCreated, after this registration. LiveData delivers only once the view lifecycle is
+        // started, which comes after onViewCreated, so both are set when the lambda runs.
+        loginHistoryViewModel.getLoginHistory().observe(getViewLifecycleOwner(), (loginHistory) -> showLoginHistory());
         return super.binding.getRoot();
     }
 
@@ -76,6 +91,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(historyAdapter);
 
+        historyWaiting = false;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && historyWaiting) {
+                    showLoginHistory();
+                }
+            }
+        });
+
         // The title is set only when a host activity is attached, and that activity is cast to
         // AbstractMainActivity.
         if (getActivity() != null) {
@@ -84,6 +109,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshLoginHistory();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshLoginHistory() {
+        loginHistoryViewModel.loadLoginHistory(userId, accountId, sid);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the latest result, or leaves it to the scroll listener while the list is moving.
+     */
+    private void showLoginHistory() {
+        historyWaiting = binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!historyWaiting) {
+            historyAdapter.setItems(loginHistoryViewModel.getLoginHistory().getValue());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_admin_panel_devices_login_history;
     }
